On the sign-up type screen, the email button opens the registration page with whatever is in the email field: nothing at all, a half-typed address, or one with a stray trailing space from autofill. The button should be available only while the field holds a well-formed address, and that address should arrive without surrounding spaces. People should also be able to continue straight from the keyboard. If someone connects with Facebook and the profile has no email, a valid address already typed here should carry over, so they need not enter it again.

The sign-up button's click listener reads `etEmail`, calls `toString()` on its text and passes the result to `SignUpActivity` as `EXTRA_EMAIL`. Nothing checks that string, and the comment above the call even says that it may be empty. The field is therefore only decoration: the registration page opens in the same way whether or not the user has entered an address. `SignUpActivity` may well validate the email again, which still has to be checked, but by then the user has already moved on from the field where the mistake was made.

The least intrusive rule is that the button follows the field. I enable `btnSignUp` only while the trimmed text matches `Patterns.EMAIL_ADDRESS`, and I recompute that after every text change. The alternative is to leave the button enabled and set an error on the field when it is tapped. That needs a message, the strings on this screen probably belong in resources, and a literal in the activity would bypass translation. A disabled button needs no wording. Its cost is that the user is not told why it is disabled, which I accept for a screen with one short field.

I use the platform's email pattern instead of writing my own expression. It is not a full implementation of the address grammar: it expects ASCII characters and at least one dot in the domain. A rare address with accented letters before the at sign is refused here, although it passes through today. Ordinary addresses match, and a custom expression would only bring its own mistakes.

All reading of the field goes through one function, `typedEmail()`, which trims the text and returns either a well-formed address or null. The button state, the submit action and the Facebook fallback all depend on that function, so they cannot disagree about what counts as an address. Trimming matters because keyboards commonly add a space after an autofilled word. Without it, a correct address would leave the button disabled for a reason the user can hardly see.

Some example values show the difference. With the field containing "anna@example.com " and its trailing space, the present listener sends the string with the space included, whereas the new code sends "anna@example.com". With "anna@example", the present listener opens the registration page with that text, while the new code keeps the button disabled because the domain has no dot. With an empty field, `EXTRA_EMAIL` is an empty string today, and afterwards this path does not open the page at all.

For the keyboard, I give the field the email input type and the Go action, and the editor action listener calls the same `signUpWithEmail()` as the button. Disabling a button has no effect on the keyboard, so `signUpWithEmail()` has to do its own check and return when `typedEmail()` is null. The listener returns true for Go even when the address is not valid yet, because the action has been handled by deciding to stay on the screen. Any other action returns false and keeps its default handling. The layout probably sets an email input type already; setting it in code guarantees a single-line field, which the Go action needs in order to appear.

State restoration needs some care. The framework restores the text of an `EditText` after `onCreate`, so a check made only there would leave the button disabled beside a perfectly good restored address. The text watcher is registered during `onCreate`, and restoring the text triggers `afterTextChanged`, so the button catches up by itself. I still call `updateSignUpButton()` once at the end of the setup, because a fresh screen with an empty field may produce no text change.

The Facebook path ends in `showSignUpPage`, which forwards `email` as it receives it. The parameter is a non-null `String`, so a profile without an email probably arrives as an empty string. In that case the page opens with no address even if the user has typed one a moment earlier. I substitute the typed address only when `email` is blank, and only if it is well-formed. For a blank `email` with "anna@example.com" in the field, `EXTRA_EMAIL` is empty today and becomes "anna@example.com".

An email that does come from the profile always wins over the typed one, because it belongs to the account the user has just connected. If both are unusable, the extra keeps the value it has today. The other extras and all the keys stay as they are, so `SignUpActivity` reads the same intent as before. I leave the presenter's earlier check alone, because it should go on judging what the profile really contains.

I keep the two views as `lateinit` properties, since several functions need them after setup. They are assigned in `onCreate` after `setContentView`, and the Facebook answer can only come later, once the user has acted on the screen. Callers are unaffected: the onboarding screen starts this activity without any arguments and can go on doing so.

Tests should pin down that the button is disabled for an empty field and for "anna@example", becomes enabled for "anna@example.com", and is disabled again when the text is cleared. They should also check that Go on an invalid address starts nothing, that the trailing space is gone from `EXTRA_EMAIL`, and that recreating the activity with a valid address leaves the button enabled. For `showSignUpPage`, three cases are enough: a profile email beside a different typed one, a blank email beside a valid typed one, and a blank email beside an invalid one.

@@ -4,11 +4,18 @@
  * getFacebookDataSuccess and goes to the presenter. The presenter answers through showSignUpPage,
  * which opens SignUpActivity with those fields as extras. loginWithFacebookSuccess instead stores
  * the token in UserInfo and jumps to MainActivity.
+ * The email path opens SignUpActivity only with a well-formed address. The same address stands in
+ * when the profile data has a blank email.
  */
 package asia.drivemate.android.ui.signuptype
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +45,9 @@
     }
 
     override var mPresenter: SignUpTypeContract.SignUpTypePresenter = SignUpTypePresenter()
+
+    private lateinit var etEmail: EditText
+    private lateinit var btnSignUp: Button
 
     /**
      * The token is stored before MainActivity starts so that screen can read it from UserInfo.
@@ -78,17 +88,14 @@
             openChromeTab("https://www.app-site.example/%s/privacy-policy".replace("%s", languageCode))
         }
 
-        findViewById<Button>(R.id.btnSignUp).setOnClickListener {
-            // The email is read when the button is clicked and may be an empty string. It is the
-            // only extra passed on this path.
-            AnkoInternals.internalStartActivity(this, SignUpActivity::class.java, arrayOf("EXTRA_EMAIL" to findViewById<EditText>(R.id.etEmail).text.toString()))
-        }
+        setUpEmailSignUp()
     }
 
     override fun showSignUpPage(token: String, fbId: String, email: String, firstName: String, lastName: String, picture: String){
         // Extras use the same keys as the email-only path, plus the name, picture, Facebook id and
-        // token fields.
-        AnkoInternals.internalStartActivity(this, SignUpActivity::class.java, arrayOf("EXTRA_EMAIL" to email, "EXTRA_FIRST_NAME" to firstName, "EXTRA_LAST_NAME" to lastName, "EXTRA_PICTURE" to picture, "EXTRA_FB_ID" to fbId, "EXTRA_TOKEN" to token))
+        // token fields. A blank profile email gives way to the typed address if that is well-formed.
+        val signUpEmail = if (email.isBlank()) typedEmail() ?: email else email
+        AnkoInternals.internalStartActivity(this, SignUpActivity::class.java, arrayOf("EXTRA_EMAIL" to signUpEmail, "EXTRA_FIRST_NAME" to firstName, "EXTRA_LAST_NAME" to lastName, "EXTRA_PICTURE" to picture, "EXTRA_FB_ID" to fbId, "EXTRA_TOKEN" to token))
     }
 
     override fun onError(message: String) {
@@ -98,4 +105,55 @@
     override fun hideLoading() {
 
     }
+
+    private fun setUpEmailSignUp() {
+        etEmail = findViewById(R.id.etEmail)
+        btnSignUp = findViewById(R.id.btnSignUp)
+
+        etEmail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        etEmail.imeOptions = EditorInfo.IME_ACTION_GO
+        etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // This also runs when the field's text is restored after onCreate.
+            override fun afterTextChanged(s: Editable?) {
+                updateSignUpButton()
+            }
+        })
+        etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                signUpWithEmail()
+                true
+            } else {
+                false
+            }
+        }
+        btnSignUp.setOnClickListener { signUpWithEmail() }
+        updateSignUpButton()
+    }
+
+    private fun updateSignUpButton() {
+        btnSignUp.isEnabled = typedEmail() != null
+    }
+
+    /**
+     * The keyboard action can arrive while the button is disabled, so the address is checked here
+     * too. It is the only extra passed on this path.
+     */
+    private fun signUpWithEmail() {
+        val email = typedEmail() ?: return
+        AnkoInternals.internalStartActivity(this, SignUpActivity::class.java, arrayOf("EXTRA_EMAIL" to email))
+    }
+
+    /**
+     * Returns the trimmed text of the email field, or null if it is not a well-formed address.
+     */
+    private fun typedEmail(): String? {
+        val email = etEmail.text.toString().trim()
+        return if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) email else null
+    }
 }
